The news screen loads its list only once, when it opens. If the device is offline at that moment, or the GetNews call fails, the user sees an alert or a "Please try again!" toast, but nothing on the screen lets them try again. The only way to retry is to go back and reopen the screen. Add a Refresh action to the toolbar that loads the news again. It should not start a second load while one is still running, and a failed refresh should leave the list that is already shown in place.

Today the list is loaded in one place only. The `initViews` method builds the layout manager, then checks `CommonFunction.haveInternet(this)`. If that is true it runs `new GetNewsTask().execute()`, and otherwise it shows the "No Internet Connection" alert. Since `initViews` is called only from `onCreate`, this check and the task start happen once per activity instance. If the check fails, or the SOAP call returns "fail", nothing runs again later.

The file already expects a second run. The `pd` field is documented as created on the first run of `GetNewsTask` and reused by later runs. `onPreExecute` only builds the dialog when `pd == null`. The `newsDtos` comment says the list is replaced on every reply "so a retry never appends to an earlier result". The failure branch shows a toast that asks the user to try again. Yet no code path ever starts a second task. The retry the code is shaped for just has no trigger.

Take an offline start as an example. `haveInternet` returns false, the alert appears, and `get_news_rv` never gets an adapter. When the connection comes back, the screen stays blank until the user leaves and reopens it. On a failed call, `callApiForGetNews` returns "fail" and `onPostExecute` shows "Please try again!". The user then has nothing to tap to actually try again.

The screen already has a toolbar registered with `setSupportActionBar`, so an options-menu item is the most natural trigger. I can add it without a menu resource, using `menu.add` in `onCreateOptionsMenu`. Everything stays inside this activity. Pull-to-refresh would need a different layout, and that lies outside this class.

I considered two other approaches. One is to re-run the check automatically, for example in `onResume`, but that would reload on every return from a news document and show the blocking dialog each time. The other is to replace the toast with a dialog that has a Retry button. That changes the visible failure message and still does not help when the list loaded fine but is stale. A Refresh action covers the offline start, the failed call and the stale list with one control, and the existing messages stay as they are.

To have one entry point, I move the connectivity check and the task start out of `initViews` into a private `loadNews` method. `initViews` calls it at the end, exactly where the old `if` stood, so opening the screen behaves as before. `onOptionsItemSelected` calls the same method when the Refresh item is chosen. The offline branch keeps the same `CommonFunction.AlertDialog("No Internet Connection", this)` call. A refresh without a connection therefore shows the familiar alert and starts no task.

Overlapping loads need a guard. In practice the progress dialog is non-cancellable and covers the activity while the task runs, so the menu is probably hard to reach during a load. I don't want correctness to depend on that, though. A boolean `loadingNews` is set in `loadNews` just before `execute()` and cleared in `onPostExecute`. `loadNews` returns at once while it is true.

I considered checking `getStatus()` on a stored task instead. However, `AsyncTask` only marks itself finished after `onPostExecute` returns, so the task would still count as running during its own reply handling. A plain flag I control is simpler and avoids that trap.

The flag also drives the menu. `onPrepareOptionsMenu` disables the Refresh item while `loadingNews` is true. `loadNews` and `onPostExecute` both call `invalidateOptionsMenu()` so the item is disabled when a load starts and enabled again when it ends. In `onPostExecute`, I clear the flag and invalidate first, before `pd.dismiss()` and before any parsing. That way every outcome re-enables Refresh: a good reply, a reply containing "fail", and a reply that throws a `JSONException`.

Edge cases:

- **Failed refresh after a good load.** `onPostExecute` still assigns a fresh empty `newsDtos`, but it only creates a new `GetNewsAdapter` in the success branch inside the `try`. The adapter already attached to `get_news_rv` keeps its own list, so the rows already on screen stay when the refresh fails or the JSON cannot be parsed. That is the behaviour I want.
- **Refresh while offline.** The alert shows and the flag never becomes true, so the item stays enabled for the next attempt.

For a successful refresh, say a reply whose "News" array holds three objects, the old list gives three rows on the first load. The new code gives the same three rows again, or the current count if the server's data changed, through a new adapter. With a reply of "fail", both the old and new code show the "Please try again!" toast. The difference is that now the user can then tap Refresh.

Other things that change with this:

- The new menu code needs imports for `android.view.Menu` and `android.view.MenuItem`.
- The item id is `Menu.FIRST`, kept in a constant so the create, prepare and select methods agree.
- The item uses `SHOW_AS_ACTION_IF_ROOM` with the title "Refresh".
- The comment in `initViews` said the list "stays without an adapter" when offline. That is no longer the whole story, so the reworded comment moves into `loadNews` and says the list keeps what it had, or stays empty until a refresh succeeds.
- The header comment says `initViews` checks connectivity and starts the task, which becomes false, so I rewrite it to describe `loadNews` and the Refresh action.
- The class comment gets a sentence about the toolbar action.

Callers are unaffected. The dashboard still opens this activity with a plain `Intent`, and the test still follows into `NewsActivity`. `onCreate` does the same work in the same order. The only addition on screen is the toolbar item. No public member is renamed. `callApiForGetNews` and the SOAP request it builds, including the `NewsModel` JSON and `dotNet` envelope, stay exactly as they are, so the server sees identical calls.

A test should pin down four things:

- Opening the screen with connectivity starts exactly one `GetNewsTask`.
- Choosing Refresh while `loadingNews` is true starts no second task.
- The Refresh item is disabled during a load and enabled again after `onPostExecute`, including when the reply is "fail".
- Choosing Refresh with `haveInternet` false shows the "No Internet Connection" alert and leaves any adapter already on `get_news_rv` untouched.

A further case worth checking is a failed refresh after a successful one. The item count of the attached adapter should stay at its earlier value.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows the news list. initViews checks connectivity and starts GetNewsTask. Its
- * background step calls callApiForGetNews for the GetNews SOAP operation, and its UI-thread step
- * turns the reply into GetNewsDto objects for GetNewsAdapter. A progress dialog stays up from the
- * start of the call until the reply arrives. A reply containing "fail" only shows a retry toast.
+ * Loads and shows the news list. initViews sets up the list and calls loadNews, which checks
+ * connectivity and starts GetNewsTask unless one is still running; the toolbar's Refresh action
+ * calls loadNews again. The task's background step calls callApiForGetNews for the GetNews SOAP
+ * operation, and its UI-thread step turns the reply into GetNewsDto objects for GetNewsAdapter.
+ * A progress dialog stays up from the start of the call until the reply arrives. A reply
+ * containing "fail" only shows a retry toast and keeps the list that was shown before.
  */
 package com.info.anuvaad.TranslationTaskAssignment.activity;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,7 +45,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Lists the news from GetNews; a tap on one opens its document.
+ * Lists the news from GetNews; a tap on one opens its document. The toolbar's Refresh action
+ * loads the list again, for example after a failed or offline start.
  */
 public class NewsActivity extends AppCompatActivity {
     /**
@@ -53,6 +58,15 @@
      * Replaced with a new list on every reply, so a retry never appends to an earlier result.
      */
     private ArrayList<GetNewsDto> newsDtos;
+    /**
+     * Menu id of the toolbar action that loads the news again.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a GetNewsTask until its reply is handled, so a second load cannot
+     * start while one is still running.
+     */
+    private boolean loadingNews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +81,53 @@
         LinearLayoutManager llm =
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         get_news_rv.setLayoutManager(llm);
-        // Without a connection no task starts, and the list stays without an adapter.
+        loadNews();
+    }
+
+    /**
+     * Starts GetNewsTask unless one is already running. Called on creation and from the Refresh
+     * action, so a failed or offline start can be retried without leaving the screen.
+     */
+    private void loadNews() {
+        if (loadingNews) {
+            return;
+        }
+        // Without a connection no task starts; the list keeps whatever it showed before, or stays
+        // without an adapter if nothing has loaded yet.
         if (CommonFunction.haveInternet(this)) {
+            loadingNews = true;
+            invalidateOptionsMenu();
             new GetNewsTask().execute();
         } else {
             CommonFunction.AlertDialog("No Internet Connection", this);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a load runs and enabled again once its reply is handled.
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingNews);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setToolbar() {
@@ -119,6 +174,9 @@
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
+            // Cleared first, so Refresh works again whatever the reply turns out to be.
+            loadingNews = false;
+            invalidateOptionsMenu();
             Gson gson = new Gson();
             newsDtos = new ArrayList<>();
             // Dismissed before parsing, so the dialog closes on every outcome, including a parse
